Pressing the back key closes the confirmation dialog without running either callback, so a caller never learns that the user backed out. Callers should be able to opt in to having back treated as a cancel. Existing callers must keep today's behaviour.

The dialog is built with an empty lambda as its cancel listener. An `AlertDialog` is cancelable by default, so the back key closes it and calls that listener, which does nothing. `setCanceledOnTouchOutside(false)` rules out outside touches, which leaves back as the user's main way to close the dialog without pressing a button. A caller that resets state or restores focus in `onCancelClick` therefore misses this case.

Running `onCancelClick` on every cancel would be the shortest fix, but it would change what current callers get, and some may rely on a silent close. I prefer a Boolean, `cancelOnBack`, that the listener checks. `ListCardFragment` already constructs this class, and it may pass `onCancelClick` as a trailing lambda. A fifth parameter with a default value, placed last, would break that call form because the trailing lambda would bind to the Boolean. So `cancelOnBack` has no default, and a secondary constructor keeps the four-argument form and passes `false`.

Take a dialog with the title "Delete card?" and an `onCancelClick` that increments a counter. Today, pressing back closes it and the counter stays at 0. With the four arguments, the counter still stays at 0. With `true` as the fifth argument, pressing back closes the dialog and the counter becomes 1.

The listener does not need to call `dismiss()`, because the platform's cancel already closes the dialog. A plain dismissal does not trigger the cancel listener, so a press on the cancel button should not run the callback twice. One difference is that the platform delivers the cancel event through a message, so on back the callback may run after the dialog has closed. Tests should pin down back with the option on and off, check that `onOkClick` never runs on back, and check that a cancel button press with the option on runs `onCancelClick` exactly once.

@@ -22,7 +22,20 @@
         var titleMessage: String,
         val onOkClick: () -> Unit,
         val onCancelClick: () -> Unit,
+        /** When true, closing the dialog with the back key also runs onCancelClick. */
+        val cancelOnBack: Boolean,
         ){
+
+    /**
+     * Leaves cancelOnBack off: the back key closes the dialog without running either callback.
+     */
+    constructor(
+            activity: Activity,
+            titleMessage: String,
+            onOkClick: () -> Unit,
+            onCancelClick: () -> Unit,
+            ) : this(activity, titleMessage, onOkClick, onCancelClick, false)
+
     val dialogView = activity.layoutInflater.inflate(R.layout.dialog_creditcard_comfirm, null) as ViewGroup
 
     /**
@@ -65,7 +78,12 @@
         }, 100L)
 
         val dialog = AlertDialog.Builder(activity)
-            .setOnCancelListener {  }.create()
+            .setOnCancelListener {
+                // Not called by dismiss(), so the buttons never run onCancelClick a second time.
+                if (cancelOnBack) {
+                    onCancelClick()
+                }
+            }.create()
         dialog.setView(dialogView)
 
         dialog.setCanceledOnTouchOutside(false)
